Branches 6 and 9 of the shared composable lambda each hand-copy the same dozen-line sequence that opens a layout node: key hash, composition locals, modifier resolution, create-or-reuse, then the node setters in a fixed order. The comments admit the two copies must be kept "in the same order" by hand. Branches 6, 7, 9 and the default branch also repeat the same changed-flags arithmetic before deciding whether to skip. Each copy is a chance for the slot table to drift. The branches should share one definition of each step, with the emitted composition unchanged, so future branches cannot get it subtly wrong.

Right now the invoke method holds four composable branches that start the same way. Each casts the first argument to Composer and unboxes the flags. It computes `(flags & 3) != 2` and `flags & 1` into two throwaway locals, casts the composer a second time for no reason, and then asks `shouldExecute` with those two values. If the answer is false, the branch falls to `skipToGroupEnd`. Branches 6, 7, 9 and the default branch all spell this out. The default branch and branch 7 even use the same local names, `changedFlags` and `shouldRun`.

Branches 6 and 9 go further. After the check, both emit a layout node in the same sequence:
- read the composite key hash and take its `Long.hashCode`
- fetch the current composition local map
- resolve the modifier through `ComposeUiUtils.resolveModifierScoped`
- touch `ComposerHelpers.INSTANCE` and open a replace group
- create the node with the shared constructor while inserting, or reuse it otherwise
- push the measure policy, locals, key hash, reconcile, and finally the modifier

Branch 9's comment says it does this "in the same order as branch 6". That is exactly the kind of invariant that should not rest on a comment. The slot table and the applier depend on the order. A future branch that copies one version and reorders two setters would produce a node that composes differently on recomposition than on first insertion.

The fix I want is to give each repeated step one home. The flags check becomes a small static helper that takes the composer and the raw flags and returns what `shouldExecute` returns. The node opening becomes a static helper that takes the composer, an already built measure policy and an unresolved modifier, and performs the whole sequence. Each branch keeps its own `endNode` call. The content between start and end differs per branch, so the pairing stays visible at the call site, and the helper's documentation states that every call needs that matching `endNode`.

I could instead have turned both node-emitting branches into a single helper that also takes the content as a callback and calls `endNode` itself. That would guarantee the pairing, but it would mean wrapping branch 6's icon and indicator body and branch 9's settings item in lambdas. Those bodies read and write remembered slots and open their own replaceable groups with fixed keys. Moving them into closures changes nothing semantically, but it makes each branch harder to read and pushes captured locals like `dimmed`, `sizeState` and `empty` into lambda scope. Splitting the start from the end keeps the branch bodies where they are and still removes the duplicated, order-sensitive part.

The ordering of side effects must stay exactly as it is. In branch 6 the modifier `fillMaxWidth(modifierCompanion, 1.0f)` is built first, then the measure policy, then the key hash, the locals and the resolved modifier. In branch 9 the modifier is built first and `RowKt.rowOf` is then called with the composer before any node work. The helper receives the measure policy as an argument, so `rowOf` still runs before the key hash is read, and the hash, locals and resolution happen inside the helper in the original order. The one thing that moves is the read of `NodeUpdater.Constructor`. It used to be cached in a local at the top of invoke for every kind, even kinds that never emit a node. It now happens at the top of the helper, before the key hash is read. Reading a static field has no composition effect, so the node that gets created is the same one.

Removing that local means the comment above the shared reads is no longer true as written. It claims branches 6 and 9 create their node "with this constructor". I reword it so it only talks about the modifier companion, which branches 6 and 9 still use directly. I leave the `empty` marker and the opacity `f` alone, since branches 6, 7, 9 and the default branch still read them in place.

Branch 6 currently declares `Modifier other2` as non-final because it reassigns it with the resolved modifier. Once resolution moves into the helper, `other2` is only built and passed on, so it can become final. Nothing later in branch 6 reads `other2`. The same holds for `resolvedModifier` in branch 9, which now lives only inside the helper.

The flags helper keeps the arithmetic exactly as it is and passes both values into `shouldExecute` in the same argument order. With flags 2, the low two bits equal 2, so the first argument is false and bit 0 is 0. `shouldExecute(false, 0)` is asked and the branch skips, as before. With flags 3, the low bits give 3, which differs from 2, and bit 0 is 1, so the call is `shouldExecute(true, 1)`. With flags 0 the call is `shouldExecute(true, 0)`. These are the same calls the inline code makes today. The explanatory comment that lived in branch 6 moves onto the helper, where it now documents all four users.

The redundant double cast goes too. Each branch currently casts `input` to Composer into one local and then casts that local to Composer again into a second local. I keep the second name, `composerImpl1`, `composerImpl2`, `composerImpl3` or `composerImpl4`, since the rest of each branch uses it, and assign it straight from `input`. A wrong argument type still fails with `ClassCastException` at the same point, before the flags are unboxed, just as it does today.

Branch 9 also reads `WebViewActivity.Companion` into an unused local before the flags check. I keep that read where it is, between unboxing the flags and the check, so static initialisation timing does not shift. Branches 0 through 5 and 8 do not touch the composer in this way and are left as they are.

Callers are unaffected. The constructors, the `kind` field and the three capture fields keep their names and meaning. The spinner's update scope still builds a kind 0 lambda through the five-argument constructor. The editable field content still builds a kind 7 lambda through the four-argument one, and both get the same `Unit` back after the same composer calls. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the exact sequence of composer calls rather than the rendered output. A recording fake composer for kind 6 and kind 9 should see the following in this order, both when `getInserting` returns true and when it returns false:
- `getCompositeKeyHashCode`
- `getCurrentCompositionLocalMap`
- `startReplaceGroup`
- `createNode` or `useNode`
- the four setter calls with reconcile before the modifier
- later, `endNode`

For each of kinds 6, 7, 9 and the default branch, the fake should see flags 2 produce only `shouldExecute(false, 0)` followed by `skipToGroupEnd`, and flags 3 produce `shouldExecute(true, 1)`. Kind 9 with a null web view state should still emit the placeholder group inside the opened node, so the start and end pairing is checked on both of its paths.

@@ -72,9 +72,8 @@
     @Override
     public final Object invoke(Object input, Object modifiers) {
         int executionFlags = this.kind;
-        // Read once before the switch because several branches share them: branches 6 and 9 create
-        // their layout node with this constructor and modifier companion.
-        final Function0 nodeConstructor = NodeUpdater.Constructor;
+        // Read once before the switch because several branches share it: branches 6 and 9 build
+        // their layout node's modifiers from this companion.
         final Modifier.Companion modifierCompanion = Modifier.Companion;
         // Full opacity, used in branch 6 when the icon is not dimmed.
         float f = 1.0f;
@@ -220,35 +219,14 @@
                 final AddressSearchMatch match = (AddressSearchMatch) firstCapture;
                 final ObservableValue dimmed = (MutableObservableValue) obj;
                 final ObservableValue sizeState = (MutableObservableValue) thirdCapture;
-                final Composer composer = (Composer) input;
+                final Composer composerImpl1 = (Composer) input;
                 final int intValue = (Integer) modifiers;
-                // shouldExecute gets whether the low two flag bits differ from 2 (flags 2 gives
-                // false, 0 or 3 gives true) plus bit 0. When it returns false, skipToGroupEnd
-                // below skips the whole body.
-                final boolean shouldExecute = (intValue & 3) != 2;
-                final int n = intValue & 1;
-                final Composer composerImpl1 = (Composer) composer;
-                // Emits one layout node: it is created while the composer is inserting and reused
-                // otherwise, then gets its measure policy, locals, key hash and modifier. The
-                // endNode call after the content must pair with this start.
-                if (composerImpl1.shouldExecute(shouldExecute, n)) {
-                    Modifier other2 = SizeModifiersKt.fillMaxWidth(modifierCompanion, 1.0f);
+                // Emits one layout node opened by startLayoutNode; the endNode call after the
+                // content must pair with that start.
+                if (shouldCompose(composerImpl1, intValue)) {
+                    final Modifier other2 = SizeModifiersKt.fillMaxWidth(modifierCompanion, 1.0f);
                     final MeasurePolicy measurePolicy = MeasureFactory.measurePolicy(Placement.CenterStart, false);
-                    final int hashCode = Long.hashCode(composerImpl1.getCompositeKeyHashCode());
-                    final CompositionLocalMap currentLocalMap = composerImpl1.getCurrentCompositionLocalMap();
-                    other2 = ComposeUiUtils.resolveModifierScoped(composerImpl1, other2);
-                    ComposerHelpers.INSTANCE.getClass();
-                    composerImpl1.startReplaceGroup();
-                    if (composerImpl1.getInserting()) {
-                        composerImpl1.createNode(nodeConstructor);
-                    } else {
-                        composerImpl1.useNode();
-                    }
-                    NodeUpdater.set(composerImpl1, measurePolicy, NodeUpdater.SetMeasurePolicy);
-                    NodeUpdater.set(composerImpl1, currentLocalMap, NodeUpdater.SetResolvedCompositionLocals);
-                    NodeUpdater.set(composerImpl1, hashCode, NodeUpdater.SetCompositeKeyHash);
-                    NodeUpdater.reconcile(composerImpl1);
-                    NodeUpdater.set(composerImpl1, other2, NodeUpdater.SetModifier);
+                    startLayoutNode(composerImpl1, measurePolicy, other2);
                     // The icon is drawn at alpha 0.5 while dimmed holds true, otherwise at f,
                     // which is 1.0.
                     MatchIconKt.MatchIcon(match, AlphaModifiersKt.alpha(modifierCompanion, ((Boolean) dimmed.getValue()).booleanValue() ? 0.5f : f), composerImpl1, 0);
@@ -280,14 +258,11 @@
                 final Function1 function = (Function1) firstCapture;
                 final ObservableValue visible = (ObservableValue) obj;
                 final MutableObservableValue resetTarget = (MutableObservableValue) thirdCapture;
-                final Composer composer2 = (Composer) input;
+                final Composer composerImpl2 = (Composer) input;
                 final int changedFlags = (Integer) modifiers;
-                final boolean shouldRun = (changedFlags & 3) != 2;
-                final int compositionKey2 = changedFlags & 1;
-                final Composer composerImpl2 = (Composer) composer2;
                 // Uses the same changed-flags check as branch 6; when nothing needs running, the
                 // group is skipped.
-                if (composerImpl2.shouldExecute(shouldRun, compositionKey2)) {
+                if (shouldCompose(composerImpl2, changedFlags)) {
                     if ((Boolean) visible.getValue()) {
                         composerImpl2.startReplaceableGroup(-1871711112);
                         // The click action is rebuilt only when function changes or the slot is
@@ -327,32 +302,15 @@
                 final ObservableValue stateHolder = (ObservableValue) firstCapture;
                 final NavigationHandler navigationHandler = (NavigationHandler) obj;
                 final WebViewActivity activity = (WebViewActivity) thirdCapture;
-                final Composer composer4 = (Composer) input;
+                final Composer composerImpl3 = (Composer) input;
                 final int changedFlags = (Integer) modifiers;
                 final WebViewActivityCompanion companion = WebViewActivity.Companion;
-                final boolean b2 = (changedFlags & 3) != 2;
-                final int compositionKey3 = changedFlags & 1;
-                final Composer composerImpl3 = (Composer) composer4;
-                if (composerImpl3.shouldExecute(b2, compositionKey3)) {
+                if (shouldCompose(composerImpl3, changedFlags)) {
                     final Modifier other3 = SizeModifiersKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    // Builds a full-width row measure policy, then creates or reuses its node in
-                    // the same order as branch 6.
+                    // Builds a full-width row measure policy, then opens its node through the
+                    // same helper as branch 6.
                     final MeasurePolicy rowOf = RowKt.rowOf(UiUtils.rowArrangement, Placement.Top, composerImpl3, 0);
-                    final int hashCode2 = Long.hashCode(composerImpl3.getCompositeKeyHashCode());
-                    final CompositionLocalMap currentLocalMap2 = composerImpl3.getCurrentCompositionLocalMap();
-                    final Modifier resolvedModifier = ComposeUiUtils.resolveModifierScoped(composerImpl3, other3);
-                    ComposerHelpers.INSTANCE.getClass();
-                    composerImpl3.startReplaceGroup();
-                    if (composerImpl3.getInserting()) {
-                        composerImpl3.createNode(nodeConstructor);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    NodeUpdater.set(composerImpl3, rowOf, NodeUpdater.SetMeasurePolicy);
-                    NodeUpdater.set(composerImpl3, currentLocalMap2, NodeUpdater.SetResolvedCompositionLocals);
-                    NodeUpdater.set(composerImpl3, hashCode2, NodeUpdater.SetCompositeKeyHash);
-                    NodeUpdater.reconcile(composerImpl3);
-                    NodeUpdater.set(composerImpl3, resolvedModifier, NodeUpdater.SetModifier);
+                    startLayoutNode(composerImpl3, rowOf, other3);
                     // A null state shows a placeholder item in place of the settings item, in a
                     // group with its own key.
                     final WebViewState webViewState = (WebViewState) stateHolder.getValue();
@@ -390,12 +348,9 @@
                 final EffectOwner owner = (EffectOwner) firstCapture;
                 final KeyedContent content = (KeyedContent) obj;
                 final ContentScope scope = (ContentScope) thirdCapture;
-                final Composer composer5 = (Composer) input;
+                final Composer composerImpl4 = (Composer) input;
                 final int changedFlags = (Integer) modifiers;
-                final boolean shouldRun = (changedFlags & 3) != 2;
-                final int compositionKey4 = changedFlags & 1;
-                final Composer composerImpl4 = (Composer) composer5;
-                if (composerImpl4.shouldExecute(shouldRun, compositionKey4)) {
+                if (shouldCompose(composerImpl4, changedFlags)) {
                     final EffectKey key = owner.key;
                     // Each remembered effect reads the next slot, so the two remember steps must
                     // keep this order. Both are rebuilt only when owner changes, and they differ
@@ -427,4 +382,38 @@
         }
         return unit;
     }
+
+    /**
+     * Decides whether a composable branch runs its body. shouldExecute gets whether the low two
+     * flag bits differ from 2 (flags 2 gives false, 0 or 3 gives true) plus bit 0. When it returns
+     * false the caller must call skipToGroupEnd instead of emitting anything.
+     */
+    private static boolean shouldCompose(final Composer composer, final int changedFlags) {
+        return composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
+    }
+
+    /**
+     * Opens one layout node for the composable branches: it is created while the composer is
+     * inserting and reused otherwise, then gets its measure policy, locals, key hash and modifier,
+     * in that order. The modifier is resolved against the composer here, so callers pass it
+     * unresolved. Every call must be paired with an endNode call after the node's content.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        final Function0 nodeConstructor = NodeUpdater.Constructor;
+        final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
+        final Modifier resolvedModifier = ComposeUiUtils.resolveModifierScoped(composer, modifier);
+        ComposerHelpers.INSTANCE.getClass();
+        composer.startReplaceGroup();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeUpdater.SetMeasurePolicy);
+        NodeUpdater.set(composer, currentLocalMap, NodeUpdater.SetResolvedCompositionLocals);
+        NodeUpdater.set(composer, hashCode, NodeUpdater.SetCompositeKeyHash);
+        NodeUpdater.reconcile(composer);
+        NodeUpdater.set(composer, resolvedModifier, NodeUpdater.SetModifier);
+    }
 }
